The gug's model animation throws away its own pose. Every frame the walking code writes the arm, leg and head pitches from scratch. The arms lose their forward tilt and the head loses its downward tilt the moment rendering starts. A standing gug has its arms hanging straight instead of in the built pose.

The mob also fights in melee but shows no strike. Its forearms and knee segments never move, and the body is completely still when idle.

Walking should add to the built pose rather than replace it. Melee attacks, jointed limbs and a slight idle breathing motion should be visible. Both arms should still swing in opposite phase, and both legs as well.

Today the model builds a detailed rest pose in its constructor through setRotationAngle. The chest leans 0.1745, the head tilts 0.0873, both arms pitch -0.5236 with opposite yaws, the forearms sit at -0.3491, and the middle leg segments sit at 0.3491. Then func_78087_a assigns field_78795_f on rightarm, leftarm, rightleg, leftleg and head directly from the swing formulas and the head pitch. Nothing in that method remembers the constructor's values. For the arms and the head, the rest pitch is simply overwritten. The legs have no rest rotation, so they lose nothing, but they also gain nothing beyond a rigid hinge at the hip. The existing javadoc on setRotationAngle even admits this: the -0.5236 arm value "no longer applies once animation runs".

The cause is plain assignment of an absolute angle where a relative one is meant. The natural fix is to keep each animated part's rest pitch and add motion on top of it. I do not want to hard-code the constructor's numbers a second time inside func_78087_a. If someone retunes a rest angle in the constructor, a copied literal would silently drift. So I capture the pitches from the parts themselves at the end of the constructor, once every setRotationAngle call has run, into final float fields.

Twelve parts need a stored rest pitch:
- head and chest
- both shoulder roots
- the four forearm segments: inner_lower, outer_lower, inner_lower2 and outer_lower2
- both leg roots
- medrightleg and medleftleg

The paws and feet stay untouched. They inherit everything through their parents and have no motion of their own in this plan. Apart from the head's yaw, only x rotations are animated. The y and z rotations that give the arms their splay and the forearms their asymmetry are never written after construction, so they remain as built.

With rest values available, the walk cycle keeps its existing formulas. The right arm uses func_76134_b(limbSwing * 0.6662f + PI) * limbSwingAmount, the left arm the same without the phase shift, and the right leg func_76134_b(limbSwing * 1.0f) * limbSwingAmount with the left leg taking its negation. I compute those swings once into locals so that the forearms and knees can react to them too.

Each root then becomes its rest pitch plus its swing. The head pitch becomes restHeadPitch plus headPitch converted from degrees, and the yaw stays a plain conversion because the head's rest yaw is zero.

For the forearms, I add a lag term: the negated arm swing times a small constant. The lower arm then rotates a little against the shoulder and appears to trail it. For the knees, I bend medrightleg by a constant times the leg swing, but only while that swing is positive, using Math.max with zero. The left knee does the same with the negated swing. That way each knee flexes during one half of its own leg's cycle and stays at rest during the other half, instead of both knees wobbling in step.

The attack animation uses field_78095_p, the swing progress that ModelBase carries. The renderer probably fills it from the entity's arm swing before calling func_78087_a, and EntityAIAttackMelee probably swings the arm when it strikes, so no entity-side change should be needed.

I turn the progress into a hump with Math.sin(progress * PI). That is 0 at the start and end of a swing and 1 at its middle, and I skip the sine when progress is zero. Both shoulders subtract the hump times a lift constant, and all four forearms subtract a smaller one. A negative x rotation tips these hanging parts forward, so the arms come up and over together. Reusing the swing-progress field is better than tracking attack state on EntityCustom myself: that state would need syncing to the client, and the field already exists for exactly this purpose.

The breathing motion is a slow cosine of ageInTicks added to the chest's rest lean. Only the chest moves, not the whole body root. The torso and leg roots therefore stay planted, and only the upper mass rises and falls.

The amplitude is small, plus or minus 0.03 radians around 0.1745. This is the one place where a mob with no walking and no attack is no longer exactly in its constructor pose, and the new comments say so.

I keep all the tuning numbers as named static constants on the model:
- ATTACK_ARM_LIFT 1.2
- ATTACK_FOREARM_LIFT 0.6
- FOREARM_LAG 0.3
- KNEE_BEND 0.5
- BREATH_RATE 0.09
- BREATH_DEPTH 0.03

That way they can be tuned without hunting through formulas. The existing literal frequencies 0.6662 and 1.0 stay inline, since they are unchanged.

Here is a concrete frame: limbSwing 0, limbSwingAmount 1, no attack. Today the right arm gets cos(PI) * 1 = -1 and the left arm gets 1, both absolute. With the new lines the right arm gets -0.5236 + -1 = -1.5236 and the left arm -0.5236 + 1 = 0.4764. The arms keep their built tilt and swing around it. The right leg still gets 1 and the left leg -1, since their rest is 0. The right knee gets 0.3491 + 1 * 0.5 = 0.8491, while the left knee stays at 0.3491 because its negated swing is below zero. The right inner forearm gets -0.3491 - (-1) * 0.3 = -0.0491.

Now a standing gug halfway through a strike: limbSwingAmount 0, field_78095_p 0.5. Today the arms sit at 0 and the head at the raw pitch, with no trace of the attack. With the new lines the hump is 1. Both shoulders go to -0.5236 - 1.2 = -1.7236, and the inner forearms go to -0.3491 - 0.6 = -0.9491. The outer forearms follow the same rule from their own rest pitches. A head pitch of 0 leaves the head at 0.0873 rather than 0.

Several comments have to change because they become false. The setRotationAngle javadoc currently says the arms' rest value no longer applies once animation runs. The comment in func_78087_a says the head pitch replaces the 0.0873 rest value. The file header says func_78087_a "sets" the angles. I rewrite those to describe rest-plus-motion. I also add a line to the model class javadoc saying which parts are animated, because readers use it as the map of the part tree.

The comment about inner_lower and outer_lower being siblings of upperarm that follow the shoulder rotation stays true. The shoulder rotation they follow now simply includes the rest tilt again.

Nothing outside the model changes. EntityCustom's size, AI, attributes, damage filter and tick procedure are untouched, so the targeting, spawning and replacement behaviour other parts of the program rely on is unaffected. The renderer registration still builds a new Modelguggeometry with the same constructor. The draw method still renders the same six roots. The texture size, boxes, pivots and texture offsets are identical, so the texture keeps mapping as before.

One edge case is the hump's range. field_78095_p stays within 0 to 1, so the sine never goes negative and the arms never swing backward during a strike. A second is that the legs are unaffected by attacks, which is deliberate for a heavy biped. A third is that capturing the rest pitches as the constructor's last statements means a future part added after them would have to move the capture. I place the capture immediately before the closing brace with a comment saying it must stay last.

A test can construct Modelguggeometry without a rendering context, since the ModelRenderer and ModelBox setup does not need one. It should call func_78087_a with limbSwingAmount 0 and field_78095_p 0 and check, through the public field_78795_f of the parts reached by reflection, that both shoulders read -0.5236 and the head reads 0.0873. It should then set field_78095_p to 0.5 and check that the right shoulder reads about -1.7236. A third case with limbSwing 0 and limbSwingAmount 1 should pin the knee asymmetry at 0.8491 and 0.3491.

@@ -4,8 +4,9 @@
  * EntityCustom to a RenderLiving that draws Modelguggeometry with one fixed texture. EntityCustom
  * sets its AI lists and base attributes, refuses one damage source, and on each update passes its
  * position and world to MCreatorGugTickUpdate. Modelguggeometry builds its part tree once in its
- * constructor. Each frame, func_78087_a sets the limb and head angles before func_78088_a draws
- * the six root parts.
+ * constructor and records the rest pitch of every animated part. Each frame, func_78087_a adds
+ * walking, melee-swing and idle breathing motion on top of that rest pose before func_78088_a
+ * draws the six root parts.
  */
 package net.mcreator.toxic_waste;
 
@@ -217,7 +218,9 @@
 
 	/**
 	 * Of the parts, body, head, rightarm, leftarm, rightleg and leftleg are roots. Every other
-	 * part is attached under one of them and moves with its parent's pivot and rotation.
+	 * part is attached under one of them and moves with its parent's pivot and rotation. The
+	 * head, chest, both arms, the four forearm segments, both legs and both middle leg segments
+	 * are animated relative to their constructor pitch.
 	 */
 	public static class Modelguggeometry extends ModelBase {
 		private final ModelRenderer body;
@@ -245,6 +248,30 @@
 		private final ModelRenderer medleftleg;
 		private final ModelRenderer leftfoot;
 
+		// Tuning for the animation in func_78087_a. All values are radians, except BREATH_RATE,
+		// which multiplies ageInTicks.
+		private static final float ATTACK_ARM_LIFT = 1.2F;
+		private static final float ATTACK_FOREARM_LIFT = 0.6F;
+		private static final float FOREARM_LAG = 0.3F;
+		private static final float KNEE_BEND = 0.5F;
+		private static final float BREATH_RATE = 0.09F;
+		private static final float BREATH_DEPTH = 0.03F;
+
+		// Rest pitches copied from the parts at the end of the constructor. func_78087_a adds its
+		// motion to these instead of replacing them.
+		private final float restHeadPitch;
+		private final float restChestPitch;
+		private final float restRightArmPitch;
+		private final float restLeftArmPitch;
+		private final float restInnerLowerPitch;
+		private final float restOuterLowerPitch;
+		private final float restInnerLower2Pitch;
+		private final float restOuterLower2Pitch;
+		private final float restRightLegPitch;
+		private final float restLeftLegPitch;
+		private final float restMedRightLegPitch;
+		private final float restMedLeftLegPitch;
+
 		public Modelguggeometry() {
 			field_78090_t = 128;
 			field_78089_u = 99;
@@ -398,6 +425,21 @@
 			leftfoot.func_78793_a(-1.0F, 20.0F, 2.0F);
 			leftleg.func_78792_a(leftfoot);
 			leftfoot.field_78804_l.add(new ModelBox(leftfoot, 108, 45, -2.0F, 1.1194F, -2.3649F, 5, 14, 5, 0.0F, true));
+
+			// The rest pose is read back from the parts, so retuning a setRotationAngle call above
+			// also moves the animation's centre. This must stay the last step of the constructor.
+			restHeadPitch = head.field_78795_f;
+			restChestPitch = chest.field_78795_f;
+			restRightArmPitch = rightarm.field_78795_f;
+			restLeftArmPitch = leftarm.field_78795_f;
+			restInnerLowerPitch = inner_lower.field_78795_f;
+			restOuterLowerPitch = outer_lower.field_78795_f;
+			restInnerLower2Pitch = inner_lower2.field_78795_f;
+			restOuterLower2Pitch = outer_lower2.field_78795_f;
+			restRightLegPitch = rightleg.field_78795_f;
+			restLeftLegPitch = leftleg.field_78795_f;
+			restMedRightLegPitch = medrightleg.field_78795_f;
+			restMedLeftLegPitch = medleftleg.field_78795_f;
 		}
 
 		@Override
@@ -413,9 +455,9 @@
 		}
 
 		/**
-		 * Used only in the constructor to set rest poses. func_78087_a later overwrites the x
-		 * rotation of both arms and both legs every frame, so the arms' -0.5236 rest value no
-		 * longer applies once animation runs.
+		 * Used only in the constructor to set rest poses. The x rotations it sets on animated
+		 * parts are copied into the rest fields, and func_78087_a adds its motion to them, so the
+		 * arms' -0.5236 rest value stays in place while the mob walks or attacks.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -426,20 +468,52 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Every x rotation below starts from the rest pitch captured in the constructor. A
+			// standing mob that is not attacking keeps the built pose, apart from the slow chest
+			// breathing at the end.
+
+			// Dividing by 180/PI (about 57.2958) turns degrees into radians: a netHeadYaw of 90
+			// gives about 1.5708. The pitch is added to the head's 0.0873 rest tilt.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = restHeadPitch + headPitch / (180F / (float) Math.PI);
+
 			// A phase shift of PI puts the right arm half a cycle ahead of the left arm, so the
 			// arms swing against each other. limbSwingAmount scales the swing by walk speed, so a
-			// standing mob has no arm motion.
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// standing mob has no walking arm motion.
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+			// field_78095_p is the melee swing progress from 0 to 1. The sine is 0 at both ends
+			// and 1 halfway, so both arms rise forward together and settle back.
+			float attack = this.field_78095_p > 0.0F ? (float) Math.sin(this.field_78095_p * (float) Math.PI) : 0.0F;
+
+			rightarm.field_78795_f = restRightArmPitch + rightArmSwing - attack * ATTACK_ARM_LIFT;
+			leftarm.field_78795_f = restLeftArmPitch + leftArmSwing - attack * ATTACK_ARM_LIFT;
+
+			// The forearms turn a fraction against their shoulder's swing so they trail it, and
+			// lift further during a strike.
+			float rightForearm = -rightArmSwing * FOREARM_LAG - attack * ATTACK_FOREARM_LIFT;
+			float leftForearm = -leftArmSwing * FOREARM_LAG - attack * ATTACK_FOREARM_LIFT;
+			inner_lower.field_78795_f = restInnerLowerPitch + rightForearm;
+			outer_lower.field_78795_f = restOuterLowerPitch + rightForearm;
+			inner_lower2.field_78795_f = restInnerLower2Pitch + leftForearm;
+			outer_lower2.field_78795_f = restOuterLower2Pitch + leftForearm;
+
 			// The legs use swing frequency 1.0 against the arms' 0.6662, and the left leg takes
 			// the right leg's value negated. If the swing function gives 0.5, the right leg gets
 			// 0.5 × limbSwingAmount and the left leg -0.5 × limbSwingAmount.
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Dividing by 180/PI (about 57.2958) turns degrees into radians: a netHeadYaw of 90
-			// gives about 1.5708. This replaces the head's 0.0873 rest pitch from the constructor.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float rightLegSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			rightleg.field_78795_f = restRightLegPitch + rightLegSwing;
+			leftleg.field_78795_f = restLeftLegPitch - rightLegSwing;
+
+			// Each middle leg segment bends only while its own leg's swing value is positive, so
+			// the knees flex in alternate halves of the cycle.
+			medrightleg.field_78795_f = restMedRightLegPitch + Math.max(0.0F, rightLegSwing) * KNEE_BEND;
+			medleftleg.field_78795_f = restMedLeftLegPitch + Math.max(0.0F, -rightLegSwing) * KNEE_BEND;
+
+			// Idle breathing: the chest rocks by BREATH_DEPTH around its 0.1745 rest lean. The
+			// torso and leg roots do not move with it.
+			chest.field_78795_f = restChestPitch + MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
 		}
 	}
 }
